Leave allocations whose encashed leave is a fraction of a day cannot be loaded. The server can send a value such as 2.5 for total_leaves_encashed, and the model only accepts whole numbers, so Gson fails on the whole record. One half-day encashment can break a complete allocation list. The model should accept fractional encashed counts and keep them exact through parcelling, while a missing or null value still reads as unset. Existing code that reads or sets the count as an Integer must keep compiling and keep getting whole numbers. Callers also need a way to get the exact value.

The model keeps the encashed count in a boxed Integer, totalLeavesEncashed. The comment on that field already states the weakness: Gson reads 2.0 as 2, but a fractional value such as 2.5 makes parsing fail. Gson's Integer adapter rejects a number with a fraction and throws a JsonSyntaxException. That exception aborts the whole document, not just this field. Since AllocationData holds a List of LeaveAllocation, one record with a half-day encashment probably takes down the entire list. The other counts here, such as carryForward and newLeavesAllocated, are already doubles. That suggests the server treats leave amounts as real numbers, and this field is the odd one out.

The cause is the declared Java type, so the fix is to change the type. I want to keep what the Integer gave us that the primitive doubles do not: null when the key is missing or null. So the field becomes a boxed Double, not a primitive double. A primitive would fold "not sent" into 0.0, and the current getter's contract explicitly allows null. Gson maps a JSON number onto Double without complaint, leaves it null for an absent or null key, and reads 2 as 2.0.

The harder part is the public accessors. getTotalLeavesEncashed returns Integer and setTotalLeavesEncashed takes Integer, and code elsewhere in the app probably calls them. Changing the getter to return Double would break any caller that assigns the result to an Integer or unboxes it into an int. I keep both signatures. The getter returns null when the field is null. Otherwise it returns the whole part of the stored value through Integer.valueOf of intValue(), so 2.5 yields 2 and 2.0 yields 2. That is what callers get today for whole numbers. For fractions they get a truncated number instead of the parse failure that currently stops them from getting anything. I document the truncation on the getter so nobody mistakes it for rounding.

The setter takes an Integer and stores it widened to a Double, with null staying null. So setTotalLeavesEncashed(3) followed by the old getter gives 3, as before.

For the exact value I add a separate getter and setter pair that work in Double, getTotalLeavesEncashedDays and setTotalLeavesEncashedDays. I considered an overload, setTotalLeavesEncashed(Double), next to the Integer one. The problem is any existing call that passes a literal null. With two reference-typed overloads, setTotalLeavesEncashed(null) becomes ambiguous and stops compiling. A distinct name avoids that, and it makes clear which accessor keeps the fraction.

Parcelling has to follow the field type. writeToParcel already uses writeValue, so a boxed Double is written with the Double tag, and null is written with the null marker. The Parcel constructor currently casts the result to Integer. After the change that cast would throw ClassCastException on every non-null value, so it must become a cast to Double with Double's class loader. Double lives in the boot class path, so the loader argument makes no difference, but it matches the file's pattern of naming the read type. The position of this value in the sequence does not change. It is still the twenty-first value, between assign and department. The read order and write order stay in lockstep, which the class-level comment insists on.

I also fix the comments that would become false. The field comment describes the boxed Integer and the parse failure. The constructor comment says "the Integer survives the round trip". The writeToParcel comment says "Written as a boxed Integer". The file header says all counts are primitive doubles that default to 0.0, which is no longer the whole story, so I add a sentence there about the encashed count being a boxed Double that keeps null.

Here is a concrete example. The JSON is {"total_leaves_encashed": 2.5, ...}. Today, Gson throws while parsing and no LeaveAllocation is built at all. After the change, the field holds 2.5, getTotalLeavesEncashedDays returns 2.5, and getTotalLeavesEncashed returns 2. A second example is {"total_leaves_encashed": 2}. Today the field holds Integer 2 and the getter returns 2. After the change the field holds 2.0, the old getter still returns 2, and the new getter returns 2.0. If the key is missing or null, both before and after, every accessor returns null.

Some effects will be noticeable. toString appends the raw field, so a record with 2 encashed now prints totalLeavesEncashed=2.0 instead of totalLeavesEncashed=2. If something serializes the object back to JSON with Gson, the value goes out as 2.0 rather than 2. A server that stores the field as a float should accept that, but it is worth keeping in mind. The parcel layout changes from an Integer tag to a Double tag at one position. Parcels are an IPC transport between components built from the same class, not a persisted format, so writer and reader always agree.

There are edge cases in the conversion. intValue() truncates toward zero, so -1.5 would become -1. Negative encashment makes no sense for this data, so I do not add special handling. A value too large for an int would saturate under intValue(), but leave counts are nowhere near that range. NaN cannot arrive in standard JSON text, which has no number form for it.

I rejected two alternatives. The first is a custom Gson TypeAdapter that rounds fractional input into the Integer. It would keep the field type but throw away data the server deliberately sends. It would also add an adapter class for a problem that is really a mistyped field. The second is a primitive double to match the other counts. It would lose the null semantics that the existing getter documents and that callers may check.

A test should parse three JSON snippets: one with 2.5, one with 2, and one without the key. It should assert the values from both getters: 2.5 and 2, then 2.0 and 2, then null and null. It should also write an instance with 2.5 to a Parcel, reset the data position, rebuild it through CREATOR, and check that the Days getter still returns 2.5 and that the neighbouring fields assign and department come back unchanged. That confirms the read order has not shifted. A final round trip with the field null should confirm that null survives.

@@ -1,8 +1,9 @@
 /*
  * A leave-allocation record that Gson fills from JSON and that Android can pass between components
- * as a Parcelable. Gson maps each snake_case JSON key to a field through @SerializedName. The
- * counts are primitive doubles, so a key that is missing or null leaves 0.0. writeToParcel and the
- * Parcel constructor move all thirty fields through a Parcel as tagged values. The two must walk
+ * as a Parcelable. Gson maps each snake_case JSON key to a field through @SerializedName. Most
+ * counts are primitive doubles, so a key that is missing or null leaves 0.0. The encashed count
+ * is a boxed Double instead, so it keeps null and can hold fractions of a day. writeToParcel and
+ * the Parcel constructor move all thirty fields through a Parcel as tagged values. The two must walk
  * the fields in the same order, because the constructor reads values back by position, not by
  * name. The CREATOR field is how Android rebuilds instances and arrays from a Parcel.
  */
@@ -94,12 +95,13 @@
     @Expose
     private Object assign;
     /**
-     * Unlike the double counts, this is a boxed Integer, so it stays null when the key is missing
-     * or null. Gson reads 2.0 as 2, but a fractional value such as 2.5 makes parsing fail.
+     * Unlike the primitive double counts, this is a boxed Double, so it stays null when the key is
+     * missing or null. Encashed leave can be a fraction of a day: 2.5 is kept as 2.5, and a whole
+     * number such as 2 is read as 2.0.
      */
     @SerializedName("total_leaves_encashed")
     @Expose
-    private Integer totalLeavesEncashed;
+    private Double totalLeavesEncashed;
     @SerializedName("department")
     @Expose
     private String department;
@@ -161,9 +163,9 @@
         leavePeriod = in.readValue(Object.class.getClassLoader());
         carryForwardedLeaves = (double) in.readValue(double.class.getClassLoader());
         assign = in.readValue(Object.class.getClassLoader());
-        // A null written by writeValue reads back as null, so the Integer survives the round trip
-        // even when it is unset.
-        totalLeavesEncashed = (Integer) in.readValue(Integer.class.getClassLoader());
+        // A null written by writeValue reads back as null, so the Double survives the round trip
+        // even when it is unset, and a fractional count such as 2.5 comes back unchanged.
+        totalLeavesEncashed = (Double) in.readValue(Double.class.getClassLoader());
         department = (String) in.readValue(String.class.getClassLoader());
         employeeName = (String) in.readValue(String.class.getClassLoader());
         userTags = in.readValue(Object.class.getClassLoader());
@@ -346,14 +348,37 @@
     }
 
     /**
-     * May return null, so unboxing it into an int needs a null check first.
+     * May return null, so unboxing it into an int needs a null check first. Only the whole part of
+     * the encashed count is returned, so 2.5 comes back as 2. Use getTotalLeavesEncashedDays to
+     * keep the fraction.
      */
     public Integer getTotalLeavesEncashed() {
+        if (totalLeavesEncashed == null) {
+            return null;
+        }
+        return Integer.valueOf(totalLeavesEncashed.intValue());
+    }
+
+    /**
+     * Stores a whole-number count, so 3 is kept as 3.0. A null leaves the count unset.
+     */
+    public void setTotalLeavesEncashed(Integer totalLeavesEncashed) {
+        if (totalLeavesEncashed == null) {
+            this.totalLeavesEncashed = null;
+        } else {
+            this.totalLeavesEncashed = Double.valueOf(totalLeavesEncashed.doubleValue());
+        }
+    }
+
+    /**
+     * Returns the exact encashed count, including any fraction of a day, or null when it is unset.
+     */
+    public Double getTotalLeavesEncashedDays() {
         return totalLeavesEncashed;
     }
 
-    public void setTotalLeavesEncashed(Integer totalLeavesEncashed) {
-        this.totalLeavesEncashed = totalLeavesEncashed;
+    public void setTotalLeavesEncashedDays(Double totalLeavesEncashedDays) {
+        this.totalLeavesEncashed = totalLeavesEncashedDays;
     }
 
     public String getDepartment() {
@@ -460,8 +485,8 @@
         dest.writeValue(leavePeriod);
         dest.writeValue(carryForwardedLeaves);
         dest.writeValue(assign);
-        // Written as a boxed Integer, or as a null marker when unset, so it keeps its null state
-        // across the parcel.
+        // Written as a boxed Double, or as a null marker when unset, so it keeps both its null
+        // state and any fraction across the parcel.
         dest.writeValue(totalLeavesEncashed);
         dest.writeValue(department);
         dest.writeValue(employeeName);
